A location check that has to ask the user can end without a usable answer. If the explanatory dialog is dismissed instead of confirmed, the fragment's permission callback never fires and the screen waits for nothing. And while the check needs both coarse and fine location, only fine is requested, so a user can say yes and still fail the next check.

Every started check should end in the callback, declining included. The dialog should offer an explicit cancel choice, and the request should cover both permissions. Callbacks will then receive two results, fine location first.

The comment on `checkLocation` promises that a false return is followed by an asynchronous answer in the fragment's callback. The code keeps that promise only part of the time. Two separate gaps get in the way, and they differ in kind: in the first a dismissed dialog goes unreported, in the second what the check asks about and what the request asks for do not match.

The first gap is the rationale dialog. It has a single OK button, and the system request is made only inside that button's listener. Pressing back or tapping outside closes the dialog with no listener attached to notice, so nothing is requested and nothing is reported. The comment above the branch even says so. A fragment that stores "waiting for permission" after the false return has no event on which to leave that state.

The second gap is the request array. `hasLocation` returns `hasCoarse && hasFine`, but the array holds `ACCESS_FINE_LOCATION` alone. On older platform versions granting one permission of a group brings in the others, which hides the problem. From Android 8.0, for apps that target it, only the permissions actually requested are granted, although others in the same group are then given without a second prompt. I still have to confirm the app's target level, but the mismatch is wrong in principle whatever it turns out to be.

Take a device of that kind with both permissions denied and no rationale due. Today the array is fine only; the user accepts, the callback gets one granted result, and the next `hasLocation` computes false && true, which is false. The check then starts yet another request. With both permissions in the array the same acceptance yields two granted results, and the next check returns true.

Now take the dialog, with request code 7 and both permissions denied. Today, pressing back produces no call at all. Afterwards the callback receives 7, the fine and coarse names in that order, and two `PERMISSION_DENIED` values. Those are the same values a plain refusal in the system prompt gives, so a fragment that already copes with refusal probably needs no new branch for this.

To stop the check and the request from drifting apart again, I put the two names in one constant array and let both sides read it. `hasLocation` becomes a loop that returns false at the first missing entry, the same result as the present conjunction. The request uses a clone of the array, because it is handed on to the platform and to fragment code, and a shared static array should not be open to modification from there.

I considered requesting only the permissions still missing. That would make the length and order of the result depend on the device's state, and a callback that looks at index 0 would sometimes read coarse where it expects fine. Always asking for both, with fine first, keeps index 0 meaning what it means now. The one visible difference is a second entry, so any callback that insists on exactly one result has to be checked. `InputCityFragment` calls `checkLocation` with its own request code and keeps the boolean, and neither the signature nor the meaning of that return value changes.

For declining, I considered making the dialog non-cancelable, but that would leave OK as the only way out of an explanation, which is unfriendly and still gives no way to say no. Going on to the system prompt after a dismissal would ignore what the user just expressed. So I add a cancel button using the platform's own string, which avoids a new resource, and attach an `OnCancelListener`. A button press dismisses a dialog without cancelling it, so the negative button calls `dialog.cancel()` explicitly. Back, an outside tap and the button then share one path, while OK never triggers it and cannot cause a second answer.

The direct answer reads the current state of each permission rather than filling in denials. If the user has allowed approximate location only, coarse is reported as granted and fine as denied, which is the truth. If access is granted in the settings while the dialog stays open, the answer reflects that too. One extra condition is needed: the fragment can be detached while the dialog is still up, and then there is no context to query and no screen to inform, so the method returns without calling it. Outside that case, every path out of the dialog that the user can take now leads to the callback.

A test should pin down that the request carries fine then coarse, that cancelling by button and by back each call the callback exactly once with the given code, and that OK makes a request without that direct answer. It should also cover the mixed state, coarse granted and fine denied, where the results must differ per entry and `hasLocation` must stay false. The comments on the dialog and on the request array stop being true, so they change together with the code.

@@ -2,7 +2,8 @@
  * Checks and requests location permission on behalf of a Fragment. checkLocation is the entry
  * point: it reports the current state and, when access is missing, starts a request whose answer
  * reaches the fragment's permission callback with the given request code. When the system says a
- * rationale is due, an explanatory dialog comes first and the request waits for its OK button.
+ * rationale is due, an explanatory dialog comes first and the request waits for its OK button;
+ * declining that dialog answers the callback directly, with the permissions as they stand.
  */
 package com.gardenor.easyvoyage.util;
 
@@ -21,8 +22,19 @@
 public class PermissionUtil {
 
     /**
+     * What location access consists of, for the check and the request alike. Fine comes first, so
+     * it is always the first result in the fragment's callback.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * A false return means a request has just been started; the final answer arrives later,
-     * asynchronously, in the fragment's callback with requestCode.
+     * asynchronously, in the fragment's callback with requestCode. That includes the case where
+     * the user declines the explanatory dialog. The callback gets one result for fine and one for
+     * coarse location, in that order.
      */
     public static boolean checkLocation(Fragment fragment, final int requestCode) {
         final boolean hasPermissions = hasLocation(fragment.getContext());
@@ -36,9 +48,12 @@
      * Both coarse and fine must be granted; if either is missing the result is false.
      */
     public static boolean hasLocation(Context context) {
-        final boolean hasCoarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final boolean hasFine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        return hasCoarse && hasFine;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,13 +69,14 @@
     }
 
     /**
-     * Only fine location is put in the request array.
+     * Both permissions are always requested, even if one is already granted, so the callback's
+     * arrays have the same length and order every time.
      */
-    private static void requestLocationPermissions(Fragment fragment, final int requestCode) {
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private static void requestLocationPermissions(final Fragment fragment, final int requestCode) {
+        final String[] permissions = LOCATION_PERMISSIONS.clone();
 
-        // The request is made only from the OK button, so dismissing the dialog another way makes
-        // no request and the fragment receives no callback.
+        // The request is made only from the OK button. The cancel button, back and a tap outside
+        // all cancel the dialog, which answers the fragment's callback without a request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialog)
@@ -73,11 +89,40 @@
                             // result reaches the fragment's callback.
                             fragment.requestPermissions(permissions, requestCode);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses; cancel runs the listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerWithCurrentState(fragment, permissions, requestCode);
+                        }
                     }).show();
 
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Calls the fragment's permission callback without a system request, reporting the state each
+     * permission has now.
+     */
+    private static void answerWithCurrentState(Fragment fragment, String[] permissions, int requestCode) {
+        // The fragment may have been detached while the dialog was still open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(fragment.getContext(), permissions[i]);
+        }
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
